When a shelf import fails, or succeeds with an empty response body, the ImportEvent that listeners receive lacks the position of the request. Listeners then cannot tell which row the outcome belongs to. Every import outcome should carry the position the caller passed in.

The comment above addImports promises that the tag and position are echoed back in the ImportEvent so listeners can match it to its request. The code only keeps half of that. onFail fills in the tag, code 1, the error description and a bookLocalId of -1, but never touches position. onSuccessful assigns position only inside the result != null check, next to bookLocalId, so a successful call with no body loses it too. The position belongs to the request and has nothing to do with what the server returned, so tying it to the body is the actual mistake.

Take joinShelf called with tag "import" and position 3. If the upload fails, the event today has tag "import" and code 1, while position is whatever ImportEvent starts with. With the new lines it has position 3 as well. If the upload succeeds with a null body, the event goes from code 0 with the default position to code 0 with position 3. A success with a body gives the same event as before. The download list dialog passes a position with its import, so it is probably the first to benefit.

I could add the missing assignment to onFail and move the other one out of the null check. That works, but both branches would still build the event by hand, which is how they drifted apart. A small private function that creates the event with both tag and position already set makes the promise hold for either outcome, and the existing comment describes that function well. Code, error description and bookLocalId stay with the branch that knows them.

With a null body, bookLocalId still keeps its default, since there is no id to report, and the comment there has to say only that. I still have to check that no listener relies on the default position to recognise a failure; code is the proper signal for that. A test should pin position 3 on a failed import and on a success without a body, together with the unchanged codes.

@@ -84,13 +84,22 @@
          * The tag and position are echoed back in the ImportEvent so listeners can match it to the
          * request that caused it.
          */
+        private fun newImportEvent(tag: String, position: Int): ImportEvent {
+            val event = ImportEvent()
+            event.tag = tag
+            event.position = position
+            return event
+        }
+
+        /**
+         * Uploads the listed files and reports either outcome through an ImportEvent.
+         */
         private fun addImports(context: Context?, tag: String, importBookRequest: ShelfImportBookRequst, position: Int) {
             val flowable = getHttpService(UserHttpService::class.java)?.addShelfLocalBook(importBookRequest)
             val subscriber = MySubscriber<Any?>(object : SubscriberListener<Any?> {
                 override fun onFail(errorDesc: String?, code: Int, otherJson: Map<String, String>?) {
                     ToastUtils.showShort(context?.getString(R.string.failed_import_book_text))
-                    val event = ImportEvent()
-                    event.tag = tag
+                    val event = newImportEvent(tag, position)
                     // Failure is code 1 with bookLocalId -1, and success uses code 0.
                     event.code = 1
                     event.errorDesc = errorDesc
@@ -100,14 +109,12 @@
 
                 override fun onSuccessful(data: Any?, code: Int, otherJson: Map<String, String>?) {
                     val result = data as LocalBookInfoBean?
-                    val event = ImportEvent()
-                    event.tag = tag
+                    val event = newImportEvent(tag, position)
                     event.code = 0
-                    // If the body is null, the event still has code 0 but bookLocalId and position
-                    // keep ImportEvent's defaults.
+                    // If the body is null, the event still has code 0 but bookLocalId keeps
+                    // ImportEvent's default.
                     if (result != null) {
                         event.bookLocalId = result.id
-                        event.position = position
                     }
                     // Every requested address is marked, whatever the response holds, and null
                     // entries or addresses are skipped.
